When the repository list screen is recreated, for example after a rotation or after the system reclaimed the app in the background, everything the user had loaded is gone. The list starts over from the first page and a new request goes out.

Please make a recreated screen come back with the pages that were already loaded, at about the same row, without contacting the server, and let scrolling continue from there. Very long lists may come back with only their first ten pages. If nothing was loaded, or a refresh was still unanswered, the screen should load from the server as it does now.

The screen takes a Bundle in onCreate, yet the calls at the end of that method make no use of it. initConfigure runs with no argument and ends by posting a first load, whether the screen is opened for the first time or is being rebuilt. Nothing about the loaded rows outlives the activity instance, because they sit only in the adapter and, for the latest page, in mDatas.

For a short list that costs one request. For a paged list it costs more, since the user reached the later rows by scrolling through several loads and has to repeat all of them. A reload of the first page cannot bring back a row on the third one, so the remedy has to carry the loaded pages across and not merely the scroll offset.

The choice of what to save matters. The parsed MechanismDataBase objects are the obvious candidate, but I would need them to be parcelable or serializable, and I have to assume they may not be. The raw answers are plain strings, and onSuccess already receives each one as message. Keeping those strings in order means a restored row passes through the same field reading as a fresh one. Re-serialising a JSON array would be less faithful, because a numeric price such as 10.0 can come out of it as 10.

Another route is to remember only the number of pages and request them all again. That needs several chained requests, fails offline, and leaves the user looking at a spinner, so I reject it. Handing the objects over in memory would cover a rotation but not a process that the system has reclaimed. The saved instance state covers both.

To read a page in two situations, the loop that fills a MechanismDataBase from each JSON item moves out of onSuccess into a method of its own, readItems. onSuccess keeps its order of work: the blank page is hidden and the list shown before the items are read, so a page with an incomplete item behaves as it does today. The exception still travels to the existing catch, and nothing of that page reaches the adapter.

The kept answers have to mirror what the list shows. A refresh with items replaces the adapter's contents, so it starts a new kept list with that one message. A load-more extends the adapter, so its message is appended. An empty refresh clears the adapter and shows the blank page, so the kept list becomes null, and a recreated screen then asks the server again.

A refresh that is still on its way needs care. If the screen is rebuilt at that moment, the answer goes to the old instance, and restoring the earlier rows would silently lose the refresh. So initRepositories sets mLoadedPages to null as soon as a refresh is about to be sent. This sits after the early return that hides the spinner and sends nothing, so a refresh that never leaves the device does not discard anything.

Null must therefore differ from an empty list. Suppose two pages are shown, a refresh fails, and the user then loads one more page. The rows stay on screen, but the kept list is null. If that third answer started a new list, a recreated screen would show the third page alone, as if it were the first. The load-more branch appends only when mLoadedPages is not null, so this case falls back to an ordinary first load.

Saved state also has to stay small, since Android limits how much can pass through it. I cap the kept pages at ten. Pages past the cap are shown as usual but not kept, and because the first ten are the ones retained, the restored list has no gaps. A user who was on the twelfth page comes back to the end of the tenth and can scroll on. The exact size of an answer is something I can only estimate, so the limit is a single constant that is easy to lower.

Paging has to resume correctly as well. The comment on countPage says it stays 0 until a response succeeds and that load-more then ends in showNoMore, so restoring rows without it would make the list look finished. I save countPage with the pages and put it back. The page field becomes the number of restored answers, not its old value, because it is probably already advanced when a load-more is in flight. That comment also needs to mention the restored value.

Take a list with a pageCount of 3 where two full pages of 20 are loaded and row 27 is the first one visible. Under the present lines the recreated activity posts its first refresh and the user lands at the top of the first page. Under the new lines two strings are saved along with 3 and 27. restorePages reads 40 items, sets countPage to 3 and page to 2, and scrolls to the smaller of 27 and 39, which is 27. No request goes out.

Now take twelve loaded pages of 20 with row 230 first visible. Ten strings are kept, so 200 items return and the position becomes the smaller of 230 and 199, which is 199. Without that bound the target would lie outside the list, and the layout manager would probably ignore it and show the top. The position is a row and not a pixel offset, so a half-scrolled row may shift slightly, which is acceptable.

restorePages reads every kept answer before it touches the adapter or any field. If one cannot be parsed it returns false, and onCreate posts the first load just as for a new screen, with no half-filled list in between. That is also why the posted load becomes a separate step, postFirstLoad, outside initConfigure. The saved list is a copy, because a late answer to the old instance could otherwise add to the list the new one is using. One consequence is accepted: rows restored after a long time in the background can be out of date until the user refreshes.

MechanismTest already builds this activity through Robolectric, and with no saved state it still takes the posted load. New cases should deliver two pages through onSuccess, recreate from the saved Bundle, and pin down the row count, the row order and the absence of a request. Others should cover a refresh pending at save time, a load-more after a failed refresh, and an eleventh page. Whether the list widget asks for more by itself once restored rows reach the bottom still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one organisation's repository items loaded from the server, with
  * pull-to-refresh and scroll-to-load-more. onCreate binds the views and registers with EventBus,
- * reads the mechanism id from the intent, then configures the list and posts a first refresh. The
+ * reads the mechanism id from the intent, then configures the list. A recreated screen gets back
+ * the pages kept by onSaveInstanceState, and any other one posts a first refresh. The
  * refresh action, the load-more action and the EventBus event each set the shared page and
  * isRefresh fields before a GET is sent. onSuccess parses that page and either replaces or extends
  * the adapter's contents, depending on isRefresh. initIntent must run before initConfigure,
@@ -43,7 +44,21 @@
  */
 public class MechanismDataBaseActivity extends BaseActivity implements AppRequestInterface, View.OnClickListener {
 
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+    private static final String STATE_COUNT_PAGE = "count_page";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    /**
+     * Most pages kept for a recreated screen, because saved instance state has to stay small.
+     */
+    private static final int MAX_KEPT_PAGES = 10;
+
     private Intent intent;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Server answers behind the rows in the list, first page first, at most MAX_KEPT_PAGES. It is
+     * null when the rows cannot be restored from it, for example while a refresh is unanswered.
+     */
+    private ArrayList<String> mLoadedPages;
     private String mMechanismId;
     private RefreshRecyclerView id_rrl_database_md;
     private View id_utils_blank_page;
@@ -64,8 +79,8 @@
      */
     private boolean isRefresh;
     /**
-     * Total page count from the last successful response. It stays 0 until then, so a load-more
-     * before the first success goes to showNoMore.
+     * Total page count from the last successful response, or the saved one after a restore. It
+     * stays 0 until then, so a load-more before the first success goes to showNoMore.
      */
     private int countPage;
 
@@ -77,6 +92,78 @@
         initView();
         initIntent();
         initConfigure();
+        // A recreated screen that got its pages back needs no request.
+        if (!restorePages(savedInstanceState)) {
+            postFirstLoad();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedPages != null) {
+            // A copy, because a late response can still add to mLoadedPages.
+            outState.putStringArrayList(STATE_LOADED_PAGES, new ArrayList<>(mLoadedPages));
+            outState.putInt(STATE_COUNT_PAGE, countPage);
+            outState.putInt(STATE_FIRST_VISIBLE, mLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Fills the list from the pages kept by onSaveInstanceState. Returns false, with nothing
+     * changed, when there are none or they cannot be read.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_LOADED_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        List<MechanismDataBase> items = new ArrayList<>();
+        try {
+            for (String message : pages) {
+                JSONObject object = new JSONObject(message).getJSONObject("data");
+                items.addAll(readItems(object.getJSONArray("item")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mLoadedPages = pages;
+        countPage = savedInstanceState.getInt(STATE_COUNT_PAGE);
+        // Counted from the pages, because a load-more without an answer is not among them.
+        page = pages.size();
+        id_utils_blank_page.setVisibility(View.GONE);
+        id_rrl_database_md.setVisibility(View.VISIBLE);
+        mAdapter.addAll(items);
+        // The saved row can lie beyond the kept pages, and then the last kept row is used.
+        int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+        mLayoutManager.scrollToPosition(Math.min(position, items.size() - 1));
+        return true;
+    }
+
+    private List<MechanismDataBase> readItems(JSONArray arrayItem) throws JSONException {
+        List<MechanismDataBase> items = new ArrayList<>();
+        for (int i = 0; i < arrayItem.length(); i++) {
+            JSONObject objectItem = arrayItem.getJSONObject(i);
+            MechanismDataBase mechanismDataBase = new MechanismDataBase();
+            // getString throws JSONException for a missing key, which the callers catch. One
+            // incomplete item therefore drops the whole page, and nothing is added to the
+            // adapter.
+            mechanismDataBase.setUid(objectItem.getString("uid"));
+            mechanismDataBase.setId(objectItem.getString("id"));
+            mechanismDataBase.setLink(objectItem.getString("link"));
+            mechanismDataBase.setTitle(objectItem.getString("title"));
+            mechanismDataBase.setPrice(objectItem.getString("price"));
+            mechanismDataBase.setSize(objectItem.getString("show_size"));
+            mechanismDataBase.setNum(objectItem.getString("num"));
+            mechanismDataBase.setIs_vip(objectItem.getString("is_vip"));
+            mechanismDataBase.setMechanism_power(objectItem.getString("mechanism_power"));
+            items.add(mechanismDataBase);
+        }
+        return items;
     }
 
     private void initIntent() {
@@ -96,7 +183,8 @@
         // The adapter receives mMechanismId, which is why initIntent must already have run.
         mAdapter = new MechanismDataBaseAdapter(this, mMechanismId);
         id_rrl_database_md.setSwipeRefreshColors(0xFFFF7A2E, 0xFFFF7A2E, 0xFFFF7A2E);
-        id_rrl_database_md.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        id_rrl_database_md.setLayoutManager(mLayoutManager);
         id_rrl_database_md.setAdapter(mAdapter);
 
         id_rrl_database_md.setRefreshAction(new Action() {
@@ -130,6 +218,9 @@
             }
         });
 
+    }
+
+    private void postFirstLoad() {
         // Posting defers the first load until the list view is attached, so showSwipeRefresh can
         // display the spinner.
         id_rrl_database_md.post(new Runnable() {
@@ -164,6 +255,10 @@
                 id_rrl_database_md.dismissSwipeRefresh();
             }
             return;
+        }
+        // A screen recreated before this refresh is answered has to load again, not restore.
+        if (isRefresh) {
+            mLoadedPages = null;
         }
         // The path is built by plain concatenation, so a null mechanismId becomes the text "null"
         // in the URL.
@@ -186,30 +281,20 @@
                 if (arrayItem != null && arrayItem.length() > 0) {
                     id_utils_blank_page.setVisibility(View.GONE);
                     id_rrl_database_md.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < arrayItem.length(); i++) {
-                        JSONObject objectItem = arrayItem.getJSONObject(i);
-                        MechanismDataBase mechanismDataBase = new MechanismDataBase();
-                        // getString throws JSONException for a missing key, which is caught below.
-                        // One incomplete item therefore drops the whole page, and nothing is added
-                        // to the adapter.
-                        mechanismDataBase.setUid(objectItem.getString("uid"));
-                        mechanismDataBase.setId(objectItem.getString("id"));
-                        mechanismDataBase.setLink(objectItem.getString("link"));
-                        mechanismDataBase.setTitle(objectItem.getString("title"));
-                        mechanismDataBase.setPrice(objectItem.getString("price"));
-                        mechanismDataBase.setSize(objectItem.getString("show_size"));
-                        mechanismDataBase.setNum(objectItem.getString("num"));
-                        mechanismDataBase.setIs_vip(objectItem.getString("is_vip"));
-                        mechanismDataBase.setMechanism_power(objectItem.getString("mechanism_power"));
-                        mDatas.add(mechanismDataBase);
-                    }
+                    mDatas.addAll(readItems(arrayItem));
 
                     if (isRefresh) {
                         mAdapter.clear();
                         mAdapter.addAll(mDatas);
                         id_rrl_database_md.dismissSwipeRefresh();
+                        mLoadedPages = new ArrayList<>();
+                        mLoadedPages.add(message);
                     } else {
                         mAdapter.addAll(mDatas);
+                        // With null the earlier pages are not kept, so this one alone is no use.
+                        if (mLoadedPages != null && mLoadedPages.size() < MAX_KEPT_PAGES) {
+                            mLoadedPages.add(message);
+                        }
                     }
                 } else {
                     // On a refresh, an empty page clears the list and shows the blank-page view.
@@ -218,6 +303,7 @@
                     if (isRefresh) {
                         mAdapter.clear();
                         id_utils_blank_page.setVisibility(View.VISIBLE);
+                        mLoadedPages = null;
                     }
                     id_rrl_database_md.noMore();
                     id_rrl_database_md.dismissSwipeRefresh();
